The store top bar's gradient is fixed: white to level-6 grey over 230 dp. A page that wants other colors or a shorter fade has no lasting way to ask for it, because every refresh paints the default again. Let callers supply their own two stops through setGradientStops, effective at once and kept across later pinned-height and sale-color updates. A null or unusable list should bring the default back. A sale color must still hide the gradient, and a new height must take effect even while the view is showing. Pages that supply nothing keep today's gradient.

The gradient behind the store top bar has a single source today, buildGradientStops, which takes no input and always answers with white at 0 and level-6 grey at 230. Both updatePinnedHeight and setBigSaleColor, when no sale color applies, pass that list to applyGradient and then decide whether the view fits. The appearance is therefore a constant of the class, even though applyGradient already accepts a list of BackgroundColor and could paint something else.

A caller could call applyGradient directly with its own list, but that would not last. The next updatePinnedHeight, or the next setBigSaleColor with an empty string, paints the default over it. IndexStoreController calls both of these on its helper, so a one-off paint would probably be lost quickly. Calling applyGradient alone also skips the check that compares the height with pinnedHeight. What is missing is state: the class has to remember the stops it was asked to use.

So I keep the custom stops in a field and let buildGradientStops return them when they exist. That is the smallest place to put the choice, because both refresh paths already go through it. The alternative of extra parameters on updatePinnedHeight and setBigSaleColor would make every caller repeat the stops on each call and would disturb signatures that are already in use. A constructor argument is no better, since the sale color arrives through a setter and the gradient probably depends on similar page data.

Copying matters here. The comment on buildGradientStops says that it returns a new list on each call so that the clamp in applyGradient does not carry over. If I stored the caller's list and handed it out directly, a clamp under a small pinned height would alter the stored second position, and a later, larger pinned height would start from the shrunken value. It would also change objects that belong to the caller. I therefore copy on the way in and again on each build, creating fresh BackgroundColor objects and not just a fresh list, because the position lives in the stop itself.

Setting new stops has to refresh the view at once, which would be a third use of the same sequence: hide under a sale color, otherwise paint, read the height and show if it fits. The body of updatePinnedHeight is already exactly that sequence, so it becomes refreshGradientView, and updatePinnedHeight is reduced to storing the limit and calling it. Inside the shared method the comparison reads the field, which holds the value just stored, so the result for a given pinned height is the same.

In setBigSaleColor only the empty-string branch moves to the shared method. It sets bigSaleColor to 0 first, so the refresh takes the painting path just as it does now. I leave the non-empty branch with its own direct hide. That branch hides the view whatever number parseColor returns, whereas the shared method looks at the field. If some string parsed to 0, routing it through the shared method would show a gradient where today there is none. The two locals that served only the old branch go away with it.

A custom height exposes something the fixed 230 dp probably concealed. applyGradient writes layoutParams.height directly and does not hand the params back to the view. On Android, assigning that field does not request a layout. With one constant height this matters little once the view has been laid out, but going from 230 dp to 120 dp on a visible view could leave the old size on screen, since showing a view that is already visible changes nothing. I now compare the computed height with the current one and call setLayoutParams only when they differ, so repeated refreshes at the same size do not ask for more layout work.

Take a density of 3 and a pinned height of 600 px. Under the present lines the second stop is always 230, the height becomes 690, and 690 <= 600 is false, so the gradient is hidden and nothing the page offers can change that through the normal refresh. With stops at 0 and 120, the new lines give 360 px, 360 <= 600 holds, and the gradient shows in the page's own colors. A following updatePinnedHeight(300) hides it, because 360 does not fit, and updatePinnedHeight(600) shows it again with the same stops.

The second example is a page that passes nothing. The custom field is null, buildGradientStops falls through to the white and grey stops, and 230 dp at density 3 is again 690 px. At a pinned height of 690 the view shows, and at 689 it does not, exactly as the current comparison decides. The only difference for such a page is a layout request the first time the height really changes, which I consider harmless.

Unusable input needs a defined meaning. The painter's interface is built around two stops, so null or any other count returns to the default gradient. I also reject a second position of zero or less: it sets the view height, and zero or a negative number there describes no visible gradient and, as a layout height, could even be read as a special value. Falling back instead of throwing fits a display setting that a page may simply clear. Replacing valid custom stops with such a list also drops them, so null is the plain way to reset.

Sale colors keep priority. If stops arrive while bigSaleColor is nonzero, they are stored and the view stays hidden; when the sale color is later cleared with an empty string, the refresh paints the stored stops and not the white and grey pair. If the stops arrive before any pinned height is set, a positive height does not fit within 0, so the view remains hidden until updatePinnedHeight supplies room. The order in which a page makes its calls therefore does not matter.

Tests should pin down that custom stops survive both refresh paths, that null, one stop, three stops and a zero second position each restore the default, and that the caller's objects keep their positions after a refresh with a small pinned height. I would also check that changing the stop height on a visible view requests a layout, that an unchanged height does not do so through this path, and that a sale color hides the gradient whichever setter comes first. The comments that describe the gradient as always white to grey, or its height as always 230 dp, have to follow the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Updates the store page's pinned top bar as the app bar scrolls. The offset listener works out
  * status-bar and text colors into the shared uiState and pushes it to storeTopUiSubject. It then
- * switches the tab backgrounds and the top view at pinnedHeight. updatePinnedHeight and
- * setBigSaleColor either hide the gradient view when a sale color is set, or paint the
- * white-to-grey gradient from buildGradientStops through applyGradient. In that case the view is
+ * switches the tab backgrounds and the top view at pinnedHeight. updatePinnedHeight,
+ * setGradientStops and setBigSaleColor either hide the gradient view when a sale color is set, or
+ * paint the gradient from buildGradientStops through applyGradient. It runs from white to grey
+ * unless setGradientStops has supplied other stops. When the gradient is painted, the view is
  * shown only if its height fits within pinnedHeight. pinnedHeight stays 0 until updatePinnedHeight
  * is called.
  */
@@ -56,6 +57,10 @@
      * gradient view.
      */
     public int bigSaleColor;
+    /**
+     * Own copy of the stops given to setGradientStops, or null for the default gradient.
+     */
+    private List<BackgroundColor> customGradientStops;
     /**
      * A single FeedItem that is changed and emitted again on every offset change, so subscribers
      * get the same instance each time.
@@ -180,6 +185,34 @@
      */
     public final void updatePinnedHeight(int pinnedHeight) {
         this.pinnedHeight = pinnedHeight;
+        this.refreshGradientView();
+    }
+
+    /**
+     * Replaces the default gradient with copies of two stops, top first. The second position, in
+     * dp, sets the view height. Null, a list of any other size, or a second position that is not
+     * positive brings the default back. A sale color still hides the gradient, but the stops are
+     * kept.
+     */
+    public final void setGradientStops(List<BackgroundColor> stops) {
+        boolean usable = stops != null && stops.size() == 2 && stops.get(1).getPos() > 0;
+        this.customGradientStops = usable ? this.copyStops(stops) : null;
+        this.refreshGradientView();
+    }
+
+    private ArrayList<BackgroundColor> copyStops(List<BackgroundColor> stops) {
+        ArrayList<BackgroundColor> result = new ArrayList<>();
+        for (BackgroundColor stop : stops) {
+            BackgroundColor copy = new BackgroundColor();
+            copy.setPos(stop.getPos());
+            copy.setColor(stop.getColor());
+            result.add(copy);
+        }
+        return result;
+    }
+
+    // Hides the gradient view under a sale color, otherwise repaints it and shows it if it fits
+    private void refreshGradientView() {
         View view;
         boolean visible;
         if (this.bigSaleColor != 0) {
@@ -195,10 +228,10 @@
                 if (layoutParams != null) {
                     int height = layoutParams.height;
                     view = this.gradientView;
-                    // The height is the pixel height applyGradient just set from the 230 dp stop.
-                    // For example, at a density of 3 that is 690 px, so the gradient shows only
-                    // when pinnedHeight is at least 690.
-                    visible = height <= pinnedHeight;
+                    // The height is the pixel height applyGradient just set from the second stop.
+                    // For example, the default 230 dp at a density of 3 is 690 px, so the gradient
+                    // shows only when pinnedHeight is at least 690.
+                    visible = height <= this.pinnedHeight;
                     ViewUtils2.showIf(view, visible, null, 2, null);
                 }
             }
@@ -213,8 +246,6 @@
      */
     public final void setBigSaleColor(String bigSaleColor) {
         boolean notEmpty = false;
-        int height;
-        boolean visible;
         if (bigSaleColor.length() > 0) {
             notEmpty = true;
         }
@@ -228,17 +259,7 @@
             }
         } else {
             this.bigSaleColor = 0;
-            this.applyGradient(this.buildGradientStops());
-            view = this.gradientView;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    height = layoutParams.height;
-                    view = this.gradientView;
-                    visible = height <= this.pinnedHeight;
-                    ViewUtils2.showIf(view, visible, null, 2, null);
-                }
-            }
+            this.refreshGradientView();
         }
 
     }
@@ -256,7 +277,13 @@
                     // and converted with the system display metrics.
                     float pos = (float)stops.get(1).getPos();
                     Resources system = Resources.getSystem();
-                    layoutParams.height = (int)TypedValue.applyDimension(1, pos, system.getDisplayMetrics());
+                    int height = (int)TypedValue.applyDimension(1, pos, system.getDisplayMetrics());
+                    // Setting the params again requests a layout, which a view that is already
+                    // visible needs in order to take the new height.
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        view.setLayoutParams(layoutParams);
+                    }
                 }
             }
 
@@ -309,10 +336,15 @@
     }
 
     /**
-     * Returns a new two-stop list on each call: white at 0 and level-6 grey at 230. The clamp in
-     * applyGradient therefore does not carry over between calls.
+     * Returns a new two-stop list on each call: copies of the custom stops if there are any,
+     * otherwise white at 0 and level-6 grey at 230. The clamp in applyGradient therefore does not
+     * carry over between calls.
      */
     public final ArrayList<BackgroundColor> buildGradientStops() {
+        if (this.customGradientStops != null) {
+            return this.copyStops(this.customGradientStops);
+        }
+
         int grey = ColorUtils.getColor(R.color.xhsTheme_colorGrayLevel6);
         int white = ColorUtils.getColor(R.color.xhsTheme_colorWhite);
         ArrayList result = new ArrayList();
